The Firestore listeners behind the home screen should run only while something is observing their data. Today the active plan listener is never detached, and each getUserInfoAndActivePlan call made before the first plan arrives registers another. The course card listener also keeps reading for as long as the view model lives, even with nobody watching. This costs reads and leaves callbacks behind.

Nothing should be fetched without an observer. A short gap such as a rotation should keep the running listener. After a longer absence, listening should resume with the current filter, with the last data still available meanwhile. A failed listen should also recover when observation resumes.

The two queries are handled differently today. fetchHomeCards stores its ListenerRegistration in homeCardsRegistrations and removes the previous one before adding another. fetchUserActivePlan calls addSnapshotListener and discards the result. Since nothing holds that registration, onCleared has nothing to remove for the plan, and the callback can outlive the view model it writes to.

The plan query also multiplies. getUserActivePlan calls fetchUserActivePlan whenever activePlan.value is null, and the value stays null until a snapshot has been posted. If getUserInfoAndActivePlan runs twice before the first snapshot, the present lines register two plan listeners that both write activePlan, and neither can be removed. The same happens after a failed listen, because the error branch sets the value back to null.

Course cards have a milder form of the problem. Their registration is tracked, but it is only removed by another fetch or by onCleared. A screen that stays in the background for an hour therefore keeps its card query open for that hour, although no active observer can receive the results.

The smallest repair would be to put the plan registration into the same map under its own key. That would cure the leak and the duplicates, but both queries would still run while nobody observes. LiveData already knows when it has active observers and reports it through onActive and onInactive, so I want the registration to live with the LiveData it feeds. I add a private SnapshotLiveData that takes a function which starts the listener and returns its registration. It extends MutableLiveData, so the callbacks can go on writing to it as they do now.

With that in place, the two fetch functions only need to return what addSnapshotListener gives them. The course query keeps its type, user, filter and limit handling, and the snapshot handling in both callbacks stays where it is. The map and the removal before each fetch are no longer needed, because SnapshotLiveData holds a single registration and attaches only when that field is null or has just been cleared.

Detaching at the very moment of onInactive would be a step backwards in one common case. On a configuration change the view model survives, while the view's observers are dropped and added back. Today the card listener lives through that. An immediate detach would rerun the query on every rotation, so onInactive schedules the detach 5000 milliseconds later on the main looper, and onActive cancels it.

Take an observer that goes inactive at second 0. If it comes back at second 2, onActive cancels the pending detach, finds the registration still set, and keeps the same listener. If it comes back at second 60, the listener has been gone since second 5 and a new one starts. Under the present lines the card listener would have run for all 60 seconds. In both cases the last value stays in the LiveData, so the returning observer has the old cards to show until a new snapshot replaces them.

The double call works out differently too. Two getUserInfoAndActivePlan calls before the first snapshot now lead to two restart calls on one SnapshotLiveData. Without an active observer, restart only detaches, so no listener exists until somebody observes a returned mediator. With one, the second restart removes the first registration before starting its own. Either way there is at most one plan listener instead of two. Mediators observe their sources only while they are active themselves, so observation of UserInfoAndActivePlan carries through to the plan without any change to that class.

Filters need some care. updateFilter must still take effect at once for a screen being observed, and restart does that by detaching and listening again when there is an active observer. If there is none, the old listener goes away and the next onActive builds its query from the stored homeFilter. setFilter still only stores the value. The difference is that it is now also read when the listener starts again after a longer absence, which is the current filter the screen should get. HomeFragment uses both functions as well as getLastCourse, and none of their signatures change.

The error path needs more than setting null. A failed listener receives no further snapshots, but its registration would still be non-null, and onActive would then take it for a working one. Both error branches therefore call detach before they publish the null. The order matters: an observer that reacts to the null by calling getLastCourse starts a fresh listener, and a detach after that would remove the new one. Recovery through another getLastCourse call works as before, and returning to the screen now recovers as well.

onCleared is still necessary. When the screen is closed for good, the observers go inactive and a delayed detach is pending, and that Runnable would hold the LiveData for up to five seconds. An observer registered with observeForever would not go inactive at all. Calling detach on both objects removes the pending Runnable and the registration straight away, before super.onCleared runs.

One consequence for callers is that getLastCourse no longer starts a query by itself. Code that only read its value without observing would get null. HomeFragment observes the result, so it is served, and the mediator covers the plan. Observers may also receive an unchanged list again after a longer absence, because a new listener delivers an initial snapshot. They already have to accept repeated lists, since every snapshot posts one. UserSettingViewModel builds UserInfoAndActivePlan from its own sources, and that constructor stays as it is.

I considered giving the mediator the job of managing the plan listener, since it is what gets observed. However, each getUserInfoAndActivePlan call creates a new mediator, so several of them would compete over one registration. activePlan is the object they share, and its active observer count already reflects all of them.

Tests should pin the lifecycle with a fake ListenerRegistration that counts removals and a main looper whose clock the test controls. No listener may start before an observer is active. A return within five seconds must cause neither a removal nor a second start, while a longer absence must cause one of each. Two getUserInfoAndActivePlan calls before a snapshot must leave one plan listener. An error must publish null and let the next activation listen again, updateFilter with an active observer must swap the listener immediately, and onCleared must leave neither a registration nor a pending detach.

@@ -1,13 +1,15 @@
 /*
  * Supplies the home screen with live Firestore data: the user's latest course cards and their
- * latest plan, each pushed into LiveData by a snapshot listener. Course cards are fetched on first
- * read through getLastCourse and fetched again whenever updateFilter swaps the QueryFilter. The
- * listener for each card type is kept in a map, so a new fetch detaches the old one, and onCleared
- * detaches all of them. getUserInfoAndActivePlan joins the user from getUser with the active plan
- * in a mediator that emits only after both have arrived.
+ * latest plan, each pushed into LiveData by a snapshot listener. A listener attaches when its
+ * LiveData gains an active observer and detaches a few seconds after the last one goes inactive.
+ * updateFilter replaces a running course listener with one for the new QueryFilter. Each LiveData
+ * holds at most one listener, and onCleared detaches both. getUserInfoAndActivePlan joins the user
+ * from getUser with the active plan in a mediator that emits only after both have arrived.
  */
 package com.soldenia.tesdopi.view.main
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -31,28 +33,27 @@
 
 
   /**
-   * Null until the first snapshot arrives, and getLastCourse uses that null to decide whether to
-   * start listening.
-   */
-  private val lastCourses = MutableLiveData<List<HomeCard>>()
-  private val activePlan = MutableLiveData<UserPlan>()
+   * Both are null until their first snapshot arrives and again after a failed listen.
+   * getLastCourse and getUserActivePlan restart the listener when they find that null.
+   */
+  private val lastCourses = SnapshotLiveData<List<HomeCard>> { fetchHomeCards("COURSE", it, 5) }
+  private val activePlan = SnapshotLiveData<UserPlan> { fetchUserActivePlan() }
 
   private var homeFilter: QueryFilter = QueryFilter()
 
   /**
-   * Keyed by card type, such as "COURSE", so at most one card listener per type stays registered.
-   */
-  private val homeCardsRegistrations = mutableMapOf<String, ListenerRegistration>()
-
+   * Detaches at once instead of waiting for the delayed detach, and also covers an observer
+   * registered with observeForever, which never goes inactive by itself.
+   */
   override fun onCleared() {
-    homeCardsRegistrations.values.forEach { it.remove() }
-    homeCardsRegistrations.clear()
+    lastCourses.detach()
+    activePlan.detach()
     super.onCleared()
   }
 
   /**
-   * Only stores the filter, so it shapes the next fetch; updateFilter also re-runs the course
-   * query at once.
+   * Only stores the filter, which is read each time the course listener attaches; updateFilter
+   * also replaces a listener that is already running.
    */
   fun setFilter(filter: QueryFilter) {
     homeFilter = filter
@@ -60,12 +61,16 @@
 
   fun updateFilter(filter: QueryFilter) {
     homeFilter = filter
-    fetchHomeCards("COURSE", lastCourses, 5)
-  }
-
+    lastCourses.restart()
+  }
+
+  /**
+   * The query runs only while the returned LiveData is observed, so reading its value without
+   * observing it starts nothing.
+   */
   fun getLastCourse(): LiveData<List<HomeCard>> {
     if (lastCourses.value == null) {
-      fetchHomeCards("COURSE", lastCourses, 5)
+      lastCourses.restart()
     }
 
     return lastCourses
@@ -83,34 +88,36 @@
 
   private fun getUserActivePlan(): LiveData<UserPlan> {
     if (activePlan.value == null) {
-      fetchUserActivePlan()
+      activePlan.restart()
     }
     return activePlan
   }
 
+  /**
+   * Starts a new listener that writes to ldList. The caller owns the returned registration.
+   */
   private fun fetchHomeCards(
     type: String,
-    ldList: MutableLiveData<List<HomeCard>>,
+    ldList: SnapshotLiveData<List<HomeCard>>,
     limit: Long? = null
-  ) {
+  ): ListenerRegistration {
 
     var query =
         firestore.getUserHomes().whereEqualTo("type", type).whereEqualTo("userId", firestore.userId())
     // The limit is applied server-side, so with 5 a snapshot carries at most five cards.
     if (limit != null) query = query.limit(limit)
 
-    // Detaching the previous registration first keeps a new fetch from leaving two listeners
-    // writing the same LiveData.
-    homeCardsRegistrations.remove(type)?.remove()
-    homeCardsRegistrations[type] = homeFilter.setFilter(query).addSnapshotListener(object : EventListener<QuerySnapshot> {
+    return homeFilter.setFilter(query).addSnapshotListener(object : EventListener<QuerySnapshot> {
       override fun onEvent(
         snapshot: QuerySnapshot?,
         e: FirebaseFirestoreException?
       ) {
 
-        // Resetting to null on error lets the next getLastCourse call start a new listener.
+        // A failed listener gets no more snapshots. It is dropped before observers see the null, so
+        // the next getLastCourse call or the next active observer can start a new one.
         if (e != null) {
           Log.w(TAG, "Listen failed - fetchHomeCards's type: $type", e)
+          ldList.detach()
           ldList.value = null
           return
         }
@@ -142,15 +149,20 @@
     })
   }
 
-  private fun fetchUserActivePlan() {
+  /**
+   * Starts a new listener that writes to activePlan. The caller owns the returned registration.
+   */
+  private fun fetchUserActivePlan(): ListenerRegistration {
     // Asks for at most one plan for this user, ordered by endDate descending.
-    firestore.getUserPlans().whereEqualTo("userId", firestore.userId()).limit(1)
+    return firestore.getUserPlans().whereEqualTo("userId", firestore.userId()).limit(1)
         .orderBy("endDate", Query.Direction.DESCENDING)
         .addSnapshotListener(object : EventListener<QuerySnapshot> {
           override fun onEvent(snapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
 
             if (e != null) {
               Log.w(TAG, "Listen failed - fetchUserActivePlan", e)
+              // Dropped before the null is published, as in fetchHomeCards.
+              activePlan.detach()
               activePlan.value = null
               return
             }
@@ -178,6 +190,51 @@
   }
 
 
+  /**
+   * LiveData fed by a single snapshot listener that runs only while there is an active observer.
+   * The listen function starts the listener and returns its registration. The last value stays in
+   * place after a detach, so a returning observer has it until the next snapshot arrives.
+   */
+  private class SnapshotLiveData<T>(
+    private val listen: (SnapshotLiveData<T>) -> ListenerRegistration
+  ) : MutableLiveData<T>() {
+    private var registration: ListenerRegistration? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedDetach = Runnable { detach() }
+
+    override fun onActive() {
+      handler.removeCallbacks(delayedDetach)
+      if (registration == null) registration = listen(this)
+    }
+
+    /**
+     * Waits before detaching, so a configuration change, which drops the observers and adds them
+     * back, keeps the running listener.
+     */
+    override fun onInactive() {
+      handler.postDelayed(delayedDetach, DETACH_DELAY_MILLIS)
+    }
+
+    /**
+     * Replaces the listener with a new one. Without an active observer it only detaches, and
+     * onActive starts the new listener later.
+     */
+    fun restart() {
+      detach()
+      if (hasActiveObservers()) registration = listen(this)
+    }
+
+    fun detach() {
+      handler.removeCallbacks(delayedDetach)
+      registration?.remove()
+      registration = null
+    }
+
+    private companion object {
+      const val DETACH_DELAY_MILLIS = 5000L
+    }
+  }
+
   class UserInfoAndActivePlan(ldUser: LiveData<User>, ldActivePlan: LiveData<UserPlan>) :
       MediatorLiveData<Pair<User, UserPlan>>() {
     private var user: User = User()
